The news list on screen can drift from what NewsAdapter holds. addData and dumpList change the items without telling the RecyclerView, so new items may not show and dumped ones may linger. Rows already bound keep calling the previous click listener after addData supplies a new one. A recycled row also shows no progress bar while its next image loads. Rows should follow the adapter: additions and removals appear without further help, taps reach the latest listener, and every image load shows progress. Both methods may assume the UI thread. Existing calls must keep compiling, and duplicate handling must stay.

NewsAdapter changes its data in two places, addData and dumpList, and neither reports the change. addData appends the items that charactersList does not yet contain and swaps the listener. dumpList points charactersList at a new empty ArrayList and logs its size. RecyclerView works from the item count and positions it was last told about, so it has no reason to lay out again after either call.

This matters in ordinary use. The news list view constructs the adapter with an empty ArrayList and fills it through addData, so the first real content arrives by exactly the route that stays silent. If the first layout happens after addData, the rows appear anyway. If it happens before, they appear only when something else triggers a refresh. After dumpList the mismatch is worse, because RecyclerView may still ask for positions that no longer exist, and it treats that as an inconsistency and throws.

The same drift exists inside a row. The tap handler in bind captures whatever listener was passed to that bind call, and the comment above it says that older rows keep the old listener until they are rebound. Once appended items are reported as an insertion, existing rows are deliberately not rebound, so a plain insertion notification would not bring them the new listener. The listener therefore has to be solved separately.

The progress bar has a related fault. Both RequestListener callbacks set progressbar to View.GONE, and bind never sets it back. A row works correctly for its first image, but when it is recycled for another item the bar is still gone while the new image loads. I want bind to start every load from the same visible state.

For the notifications I use the precise range calls instead of notifyDataSetChanged. addData only ever appends at the end, so the size before the loop is the first new position and the growth of the list is the count. dumpList always removes everything, so its range starts at 0 and covers the old size. DiffUtil would compute the same answer at a higher cost, and it would need a rule for when two NewsContent values are the same item, which nothing here defines beyond equals.

Take charactersList as [A, B, C] and call addData with [B, C, D, E]. Today the list becomes [A, B, C, D, E] and RecyclerView hears nothing, so a list already laid out with three rows stays at three. With the new code firstNewPosition is 3 and addedCount is 2, so notifyItemRangeInserted(3, 2) announces D and E, while A, B and C keep their bound rows. If dumpList follows, removedCount is 5 and notifyItemRangeRemoved(0, 5) clears them.

Order matters in both methods. The notification must come after the data has changed, because RecyclerView compares its own bookkeeping with the adapter's current count. In dumpList the old size has to be read before charactersList is replaced, otherwise it would always be 0. In addData I also assign the listener before notifying, so nothing that reacts to the notification can see new items paired with an old listener.

Empty changes need no announcement. If every incoming item is already present, addedCount is 0 and addData only swaps the listener. If dumpList runs on an empty list, removedCount is 0 and it stays silent. Calling dumpList and then addData before the next layout also works, since RecyclerView queues the removal and the insertion and applies them in that order.

For taps, onBindViewHolder passes bind a small lambda that calls the adapter's onItemClickListener property. The property is read when the row is tapped, not when it is bound. Suppose row A is bound with listener first and addData then supplies second. Today a tap on A still calls first; with the forwarding lambda it calls second, with the same item A. The alternative is to rebind all existing rows whenever the listener changes, but that would restart image requests just to replace a callback. Keeping bind's parameters as they are also means the holder's interface does not change.

For the image I set progressbar to View.VISIBLE before Glide is asked to load. The position is important: Glide can call back before into returns, for example when the image is still in its memory cache or when the model is null. Showing the bar afterwards would leave it visible over a finished image. I also move the RequestListener into the holder as one imageListener. It only touches that row's own bar, so it does not depend on the item, and bind then reads as the start of a load while the listener holds its end. Both callbacks still return false, so Glide still places the loaded image or the error drawable itself.

There are consequences for callers. RecyclerView rejects structural notifications while it is computing a layout, and they belong on the UI thread, so I state that in the addData documentation. Code that updates a list view is probably on that thread already. What still has to be checked is whether any caller sends its own insert or remove notification after these methods: a second notifyDataSetChanged would merely be wasteful, but a second range notification would be wrong. Inserted and removed rows will also go through the RecyclerView's item animator, which is an expected visual difference.

I leave some things alone on purpose. The contains check keeps its behaviour, including dropping duplicates within the incoming list, because callers may rely on it. The guard in onBindViewHolder accepts a position equal to itemCount, which is loose, but RecyclerView does not request that position, so it has no part in this problem. The log call in dumpList stays too.

A test should register an AdapterDataObserver and pin down the ranges: an insertion at 3 with count 2 for the example above, a removal at 0 with count 5 after it, and no event for an addData with only known items or a dumpList on an empty list. Another should bind a holder, call addData with a different listener, tap the row without rebinding and expect only the newer listener to run. A third should bind the same holder twice and confirm that the progress bar is visible again once the second load starts and is gone after that load succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Binds NewsContent items to rows that show a title, a short description, a creation date
  * formatted for the session locale, and a Glide-loaded image that falls back to an error drawable.
- * The row's progress bar is hidden once the image either loads or fails. Tapping a row passes its
- * item to onItemClickListener. addData appends only items the list does not already contain and
- * swaps in a new listener. dumpList replaces the list with an empty one. Neither method calls a
- * notify method.
+ * The row's progress bar is shown when a bind starts loading the image and hidden once the image
+ * either loads or fails. Tapping a row passes its item to the adapter's current
+ * onItemClickListener. addData appends only items the list does not already contain and swaps in a
+ * new listener. dumpList replaces the list with an empty one. Both methods notify the RecyclerView
+ * of the rows they add or remove.
  */
 package com.dalrarel.sbs.ui.features.main.news
 
@@ -33,6 +34,33 @@
     private var onItemClickListener: (NewsContent) -> Unit
 ) : RecyclerView.Adapter<NewsAdapter.DataViewHolder>() {
     class DataViewHolder(private val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One listener serves every image this row loads, because it only touches the row's own
+        // progress bar.
+        private val imageListener = object : RequestListener<Drawable?> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable?>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.progressbar.visibility = View.GONE
+                // Returning false lets Glide go on and put the error drawable into the ImageView.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable?>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.progressbar.visibility = View.GONE
+                // Returning false lets Glide place the loaded drawable into the ImageView itself.
+                return false
+            }
+        }
+
         fun bind(
             newsItem: NewsContent,
             userSessionLocale: Locale,
@@ -44,42 +72,20 @@
                 this.title.text = newsItem.title
                 this.description.text = newsItem.shortDescription
                 this.date.text = newsItem.createdAt.toStringFormatFull(userSessionLocale)
+                // A recycled row still has the bar hidden by its previous image. It is shown before
+                // the load starts because Glide can call imageListener before into returns.
+                this.progressbar.visibility = View.VISIBLE
                 // Calling into(image) on a recycled row's ImageView makes Glide clear that view's
                 // previous request first, so an image from an earlier bind cannot appear on this
                 // row.
                 Glide.with(this.image)
                     .load(newsItem.resource)
                     .error(R.drawable.ic_link_to_ebike)
-                    .listener(object : RequestListener<Drawable?> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable?>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            progressbar.visibility = View.GONE
-                            // Returning false lets Glide go on and put the error drawable into the
-                            // ImageView.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            progressbar.visibility = View.GONE
-                            // Returning false lets Glide place the loaded drawable into the
-                            // ImageView itself.
-                            return false
-                        }
-                    })
+                    .listener(imageListener)
                     .into(this.image)
 
-                // The lambda captures the listener passed to this bind call, so rows bound before
-                // addData swaps the listener keep the old one until they are rebound.
+                // The adapter passes a listener that forwards to its current one, so this row does
+                // not need a rebind when addData swaps the listener.
                 this.root.setOnClickListener {
                     onItemClickListener(newsItem)
                 }
@@ -103,7 +109,10 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         if (position >= 0 && position <= itemCount) {
-            holder.bind(charactersList[position], userSessionLocale, onItemClickListener)
+            // The lambda reads the adapter's property at tap time, not at bind time.
+            holder.bind(charactersList[position], userSessionLocale) { news ->
+                onItemClickListener(news)
+            }
         }
     }
 
@@ -111,23 +120,36 @@
      * contains compares items with equals and scans the whole list for each item. Because each
      * item is added before the next one is checked, duplicates inside the incoming list are
      * dropped too. For example, existing [A] plus [A, B, B] gives [A, B].
+     *
+     * The appended rows are announced to the RecyclerView, so call this on the UI thread and not
+     * while the RecyclerView is computing a layout.
      */
     fun addData(list: List<NewsContent>, onItemClickListener: (NewsContent) -> Unit) {
+        val firstNewPosition = charactersList.size
         list.forEach {
             if (!charactersList.contains(it)) {
                 charactersList.add(it)
             }
         }
-        // The new listener only reaches rows that are bound after this call.
+        // The new listener also reaches rows that are already bound.
         this.onItemClickListener = onItemClickListener
+
+        val addedCount = charactersList.size - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
 
     fun dumpList() {
+        val removedCount = charactersList.size
         // The list object passed to the constructor is left as it was. The adapter simply points
         // to a new empty list, so getItemCount then returns 0.
         charactersList = ArrayList()
         Log.e("characters -> ", charactersList.size.toString())
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
 }
